When a WeChat payment of the information fee fails, the driver only sees a brief "支付出错" toast and is returned to the same screen with nothing further to do. The option to pay in cash by phoning customer service is offered only when WeChat is missing from the phone, although a driver whose payment has just failed needs it as much. After a failed payment, please offer that same customer service call once the driver is back on the screen. A payment the driver cancelled, a successful one, and the flow without WeChat should behave as they do today.

The screen already has a fallback for drivers who cannot pay through WeChat, but only one path reaches it. When the install check fails, a first dialog offers cash payment, and confirming it opens a second dialog with the customer service number and a "呼叫" button that starts the dialer. If WeChat is installed and the payment itself goes wrong, onPayBack shows the toast "支付出错" and sets paySuccess to false. The driver then has an unpaid fee and no hint that cash is possible.

The cause lies in what the callback leaves behind. onPayBack distinguishes three outcomes: result code 0 is a success, -2 is a cancel by the user, and any other code is an error. Only paySuccess survives the call, however, and it is false for both the cancel and the error. The delayed check in onResume therefore cannot tell them apart, and a cancel must not trigger a customer service prompt. I need one more piece of state, so I add a boolean payFailed, which the callback sets to true only when the code is neither 0 nor -2.

I considered opening the dialog directly in the error branch of onPayBack. That callback probably runs while the WeChat result is still being delivered, possibly before this screen is in front again, and onResume also puts up a progress dialog for 2000 ms. The existing design already handles this: the callback records an outcome, and the delayed block acts on it after closing the progress dialog. Following that route means the offer appears after the progress dialog closes. The toast stays where it is and still tells the driver what happened.

For the content, I reuse the second dialog and not the first. The first one opens with "未在您的手机上发现微信APP", which would be false for a driver who has just come back from WeChat. The second one says that cash payment goes through customer service and offers "呼叫" or "取消", which fits a failed payment without any new wording. It currently exists only deep inside the button's click listener, so I move it into a private method, showCashPayDialog, that both paths call. Copying it would leave the phone number and the dialer intent in two places that could drift apart.

Take a result code of -1 as an example. Under the present lines the driver sees "支付出错", paySuccess becomes false, and after 2000 ms the progress dialog closes with no reload and nothing else. Under the new lines the toast and paySuccess are the same, but payFailed becomes true, so once the progress dialog has closed the customer service dialog opens. With -2, payFailed is false and the driver sees only "支付已取消", as now. With 0, paySuccess is true and the list reloads as before.

The flag must not outlive the payment it describes. A second onResume within the 2000 ms posts another check, so the delayed block clears payFailed before it opens the dialog, and the second check finds nothing to offer. A callback can also arrive after the check has already run, which would leave payFailed set with nobody to read it. For that reason the flag is also reset just before wechatPay.pay is called, so a later payment never inherits an old failure. In that late case the driver gets the toast but no dialog, which I accept, because the reload after a success has the same limit today.

The order inside the delayed block is simple, because one callback sets both flags. A failure always sets paySuccess to false, so checking payFailed in an else branch after paySuccess cannot hide a failure. If no callback arrives at all, payFailed is false and no dialog opens, which is right because we do not know that anything failed.

There is one new lifecycle risk. The delayed block can run after the driver has left the screen, and opening a dialog needs a context. The present dialog code uses getContext()!!, which is tolerable directly after a tap but would throw here if the fragment had been detached during the delay. The shared method therefore returns early when getContext() is null. Drivers who still have the screen open see no difference.

In the flow without WeChat, the first dialog keeps its texts, and confirming it now calls the shared method, which builds the same dialog with the same listener. The comment about the inner dialog shadowing the outer one goes away, since the two no longer share a scope. The comment at the top of the file speaks of two flags and ties the phone offer to a missing WeChat, so it needs updating. The screen is still opened with MeInfoFeeFragment() and no arguments, so callers are unaffected.

Tests should pin down the three outcomes after the delay: an error code opens the customer service dialog once, -2 opens none, and 0 reloads the list without a dialog. Two further cases are worth having: two resumes within the delay after a failure still give a single dialog, and a failure reported too late does not surface after a later payment that is cancelled. Confirming the dialog should start the dialer on both paths.

@@ -3,9 +3,10 @@
  * payments, and lets the driver pay the fee through WeChat Pay. The adapter first loads the driver
  * detail and then the fee log. It keeps the detail for the header row at position 0 and shows the
  * log rows after it. Tapping the header's button asks the server for pay data. It then either
- * starts WeChat Pay or, when WeChat is not installed, offers cash payment by phone. Two flags link
- * the payment to onResume: one is set when a payment is launched and one by the payment callback,
- * and together they decide whether the list reloads on return.
+ * starts WeChat Pay or, when WeChat is not installed, offers cash payment by phone. The phone offer
+ * also follows a payment that WeChat reports as failed. Three flags link the payment to onResume:
+ * one is set when a payment is launched and two by the payment callback, and together they decide
+ * whether the list reloads or the phone offer appears on return.
  */
 package com.quasalix.driver.ui.me
 
@@ -59,15 +60,22 @@
     private var wechatToPay = false
 
     /**
+     * Set by onPayBack when WeChat reports an error other than a cancel; the delayed check in
+     * onResume then offers cash payment and clears it.
+     */
+    private var payFailed = false
+
+    /**
      * Built on first use, with this screen's own activity, which is current by then.
      */
     private val wechatPay by lazy { object : WechatPay(BaseActivity.getCurrent() as Context) {
         /**
          * Result code 0 counts as success and -2 as a cancel by the user; any other code is shown
          * as a payment error. Each branch sets paySuccess so the next onResume check sees this
-         * outcome.
+         * outcome, and payFailed tells that check an error from a cancel.
          */
         override fun onPayBack(event: WXPayEntryActivity.WXPayEvent) {
+            payFailed = event.resp.errCode != 0 && event.resp.errCode != -2
             if (event.resp.errCode == 0)
                 paySuccess = true
             else if (event.resp.errCode == -2) {
@@ -105,12 +113,40 @@
                 ProgressDialog.close()
                 if (paySuccess) {
                     listView?.LoadData()
+                } else if (payFailed) {
+                    // Cleared first, so a second posted check does not offer it again.
+                    payFailed = false
+                    showCashPayDialog()
                 }
                 // The flag is cleared only inside the delayed block, so a second onResume within
                 // those 2 seconds posts another check.
                 wechatToPay = false
             }, 2000)
         }
+    }
+
+    /**
+     * Refers the driver to customer service for cash payment. Confirming (result 1) starts the
+     * phone dialer with the number shown; any other result cancels the dialog. Nothing is shown
+     * once the fragment is detached.
+     */
+    private fun showCashPayDialog() {
+        val context = getContext() ?: return
+        val confirmDialog = ConfirmDialog(context)
+        confirmDialog.setMsg("现金缴纳请联系平台客服\n010-55550100")
+        confirmDialog.setOkText("呼叫")
+        confirmDialog.setCancelText("取消")
+        confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm(result: Int) {
+                if (result == 1) {
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:01055550100"))
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intent)
+                } else
+                    confirmDialog.cancel()
+            }
+        })
+        confirmDialog.show()
     }
 
     /**
@@ -255,24 +291,7 @@
                                     confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                                         override fun onConfirm(result: Int) {
                                             if (result == 1) {
-                                                // This inner dialog shadows the outer one, so the
-                                                // cancel in its listener acts on the inner dialog.
-                                                val confirmDialog = ConfirmDialog(getContext()!!)
-                                                confirmDialog.setMsg("现金缴纳请联系平台客服\n010-55550100")
-                                                confirmDialog.setOkText("呼叫")
-                                                confirmDialog.setCancelText("取消")
-                                                confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                                                    override fun onConfirm(result: Int) {
-                                                        if (result == 1) {
-                                                            val intent = Intent(Intent.ACTION_DIAL,
-                                                                    Uri.parse("tel:01055550100"))
-                                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            startActivity(intent)
-                                                        } else
-                                                            confirmDialog.cancel()
-                                                    }
-                                                })
-                                                confirmDialog.show()
+                                                showCashPayDialog()
                                             } else
                                                 confirmDialog.cancel()
                                         }
@@ -285,6 +304,8 @@
                                 if (!TextUtils.isEmpty(msg)) {
                                     Toast.makeText(BaseActivity.getCurrent() as Context, msg, Toast.LENGTH_SHORT).show()
                                 } else {
+                                    // Drops a failure that an earlier payment reported too late.
+                                    payFailed = false
                                     wechatPay.pay(result!!.payData)
                                     // Set after pay is started, so the next onResume runs the
                                     // delayed result check.
